The "current level" arrow on a map node is tied too loosely to the level the node shows. Asking for the arrow before the node has been given a level fails outright. If the node is later given a different level, an arrow that is already showing keeps its old normal-or-boss look. There is also no way to ask a node whether its arrow is currently on. The arrow should be something a node remembers: it can be requested at any time, it appears once a level is bound, it follows the bound level's type, and it can be queried.

Today `setArrowVisible` does all of its work at the moment it is called. It drops any existing `arrowLayer`. If `visible` is true, it builds a new layer from the "CpMapItemArrow" layout and picks frame 1 or 0 from `info.bossToyId > 0`. The only state kept is the layer itself. Whether an arrow was asked for is never stored; the view only knows whether a layer happens to exist right now.

That causes two gaps. First, the frame choice reads `info` directly, and the comment says info has to be bound first. A call to `setArrowVisible(true)` on a freshly built `MapItemView` therefore fails on `info.bossToyId`, because `info` is still null. Second, `bind` never looks at the arrow. If a node showing an arrow for a normal level is rebound to a boss level, the arrow keeps frame 0 until someone calls `setArrowVisible` again.

Take a node that already has an arrow for an entry with `bossToyId` 0, so the arrow is on frame 0. It is then rebound to an entry with `bossToyId` 5. Under the present lines the arrow stays on frame 0. Under the new lines it moves to frame 1 as part of `bind`. Now take a new node where `setArrowVisible(true)` is called before `bind`. Today that throws. With the change, the request is stored, no layer is built yet, and the next `bind` to an entry with `bossToyId` 7 builds the arrow on frame 1.

I want the wish for an arrow to be state the node keeps, separate from the layer that draws it. A private `arrowVisible` flag records what was asked for. One private method makes the layer match that flag and the current `info`. If the flag is off or nothing is bound, any layer is dropped the same way as today: `W()`, then `release()`, then null. If the flag is on and `info` is present, a layer is built when none exists, or the existing layer just gets its frame refreshed. `setArrowVisible` stores the flag and calls this method. `bind` calls it as its last step, after the frame and boss sprite work, so the arrow always matches the entry just bound. A public `isArrowVisible()` returns the flag, which gives callers the query they lack.

One simpler option would be to keep `setArrowVisible` as it is and have `bind` call it again with a visibility worked out from whether `arrowLayer` is non-null. That still cannot express "show it once there is something to show", because before the first bind no layer can exist. It would also tie the request to a UI object that `release` throws away. Another option would be for `bind` to read `vo.isCurrent` itself. That would move a decision the map view makes today into the node and change who controls the arrow, which I do not want. A stored flag keeps the caller in charge and only removes the ordering trap.

Reusing the existing layer on repeated `true` calls is deliberate. The old comment promises that repeated calls never stack arrows, and that still holds: a layer is built only when `arrowLayer` is null, and every other path either refreshes that one layer or drops it. The comment has to be reworded, since it now describes dropping before rebuilding, which no longer happens on every call. For a new layer I keep the old order of `loadLayout`, then `setFrame`, then `c(arrowLayer)`, so the first appearance looks exactly as it does today. The frame choice moves into a small helper so the boss rule is written once.

The usual flow in the map view calls `bind(data)` and then `setArrowVisible(data.isCurrent)`. That flow keeps working and ends in the same visible state. If the node previously wanted an arrow, `bind` now refreshes its frame. The following `setArrowVisible(false)` drops it, or `setArrowVisible(true)` keeps the refreshed layer. The end result matches today's for each entry. The difference is that a layer may be reused instead of rebuilt, which should not be visible.

`release` has to clear the new flag next to `arrowLayer` and `info`. Otherwise a released and reused node would carry an old request into its next bind and show an arrow nobody asked for. Clearing it there keeps the release path consistent with what it already does for the other two fields. The class comment should also mention that the node carries an optional current-level arrow, since that is now real state of the node.

Edge cases: `setArrowVisible(false)` before any bind just stores false and does nothing else, because there is no layer. Calling `bind` while the flag is off runs the drop branch with a null layer, which is a no-op. Calling `setArrowVisible(true)` twice with the same bound entry leaves one layer with an unchanged frame. If the layer exists and `info` is somehow null, which can only happen through `release`, the drop branch removes it. `release` also nulls `arrowLayer` first, so in practice that branch sees nothing to drop.

A test should pin down several things. Requesting the arrow before `bind` must not throw, and the arrow must appear after binding with the frame set by `bossToyId`. Rebinding from a non-boss entry to a boss entry must move an existing arrow from frame 0 to frame 1 without a new `setArrowVisible` call. `isArrowVisible()` must report the last requested value. After `release`, a later bind must not bring an arrow back unless it is asked for again.

@@ -11,10 +11,13 @@
 
 /**
  * One level node on the map. isBoss picks the boss layout variant.
+ * The node can carry a current-level arrow, which follows whatever entry is bound.
  */
 public class MapItemView extends GameWidget {
     public MapLevelEntry info;
     private UIElement arrowLayer;
+    // Whether an arrow was asked for. It is only drawn while info is bound.
+    private boolean arrowVisible;
 
     public MapItemView(boolean isBoss) {
         this.loadLayout("bravelin/map.json", isBoss ? "CpMapItemBoss" : "CpMapItem", null);
@@ -28,6 +31,7 @@
     @Override
     public void release() {
         this.arrowLayer = null;
+        this.arrowVisible = false;
         this.info = null;
         super.release();
     }
@@ -80,21 +84,42 @@
                 ((UILoader)spBoss.getChild("loader")).setContentFromPath(loaderName);
             }
         }
+        // A requested arrow is built or refreshed for the entry just bound.
+        this.updateArrow();
     }
 
     public void setArrowVisible(boolean visible) {
-        // Any existing arrow is dropped first, so repeated calls never stack arrows.
-        if(arrowLayer != null ){
-            arrowLayer.W();
-            arrowLayer.release();
-            arrowLayer = null;
+        // The request is remembered, so it may come before bind.
+        this.arrowVisible = visible;
+        this.updateArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return this.arrowVisible;
+    }
+
+    private void updateArrow() {
+        if(!arrowVisible || info == null){
+            if(arrowLayer != null ){
+                arrowLayer.W();
+                arrowLayer.release();
+                arrowLayer = null;
+            }
+            return;
         }
-        if(visible){
+        // At most one arrow layer exists, so repeated calls never stack arrows.
+        if(arrowLayer == null){
             arrowLayer = new UIElement();
             arrowLayer.loadLayout("bravelin/map.json", "CpMapItemArrow" );
-            // Needs info to be bound. Boss levels use frame 1.
-            arrowLayer.setFrame(info.bossToyId>0?1:0);
+            arrowLayer.setFrame(arrowFrame());
             c(arrowLayer);
+        } else {
+            arrowLayer.setFrame(arrowFrame());
         }
     }
+
+    private int arrowFrame() {
+        // Needs info to be bound. Boss levels use frame 1.
+        return info.bossToyId>0?1:0;
+    }
 }
